When standard output is broken or closed, printLine28 loses its line and nothing tells the person running the program. It should put a short warning on standard error in that case, so lost output can be noticed. The printed line itself must stay as it is.

printLine28 calls println on System.out and returns. Its own comment states the weakness: a failed write raises no exception, it only sets an error flag that checkError exposes. The method never reads that flag, so a caller whose output goes to a closed stream or a broken pipe gets a normal return and no hint that the text is gone.

I read the flag right after printing and write one warning to System.err if it is set. Throwing would be louder, but it would break callers who rightly expect a plain return today, so a message on the other stream fits better. I keep the check in printLine28 alone. The flag stays set once raised, so a check here also catches earlier failures on the same stream, and the other methods need not each force a flush. Since System.out can be swapped by System.setOut, I hold the stream in a local variable so that the print and the check concern the same object.

Two consequences deserve plain wording. checkError flushes the stream, so printLine28 now pushes out buffered text, which is also what brings a delayed failure to light. And because the flag is sticky, the warning must not claim that this very line failed; it says this line or earlier output may be lost. Each further call on a failed stream warns again. The class header says no state links the methods, which is no longer quite true for the warning, so that comment has to change too.

With a healthy stream, printLine28(null) prints Lgccrb44460 and leaves standard error empty, both now and afterwards. With System.out already closed, the present code shows nothing anywhere; the new code puts the warning on standard error and still returns normally. A test should pin both cases, using System.setOut with a stream whose writes throw IOException and capturing System.err, and restore both streams afterwards.

@@ -1,9 +1,12 @@
 /*
  * Provides 28 static methods that all print one unchanging literal line to standard output and
- * ignore their argument. No field or other state links them, so call order never changes what a
- * single call prints.
+ * ignore their argument. No field links them, so call order never changes that line. Only
+ * printLine28 also checks standard output for errors and can add a warning on standard error;
+ * that warning may stem from output written before the call.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class ConsolePrinterC {
     /**
@@ -131,10 +134,16 @@
     }
 
     /**
-     * Failed writes raise no exception from System.out; the stream only sets an error flag that
-     * checkError exposes.
+     * Failed writes raise no exception from System.out; the stream only sets an error flag. This
+     * method reads it through checkError, which flushes first, and warns on System.err. The flag
+     * stays set once raised, so an earlier write may be the one that failed.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Lgccrb44460");
+        PrintStream out = System.out;
+        out.println("Lgccrb44460");
+        if (out.checkError()) {
+            System.err.println("ConsolePrinterC.printLine28: standard output reports a write error; "
+                    + "this line or earlier output may be lost");
+        }
     }
 }
